The Facebook authenticator can start a login and report whether the user is logged in, but it offers no way to sign out of Facebook. Screens that disconnect an account need to end the Facebook session and stop a pending login from delivering a late result.

Today the only place that calls the SDK's logout is inside logIn. There it creates a fresh callback manager and then calls loginManager.logOut() when isTokenValid says the token exists and has not expired. Nothing outside logIn can end the session. A caller that wants to disconnect Facebook would have to reach into the SDK itself. Also, the callbackManager field keeps the manager of the last login forever, so onActivityResult still forwards a result for a login the screen has already given up on.

I want a public logOut on the authenticator. It clears callbackManager, so onActivityResult goes back to ignoring results as it does before the first login. When isLoggedIn is true, it also calls logOut on the factory's LoginManager. I keep the same "unexpired token" condition that logIn uses, so an absent or expired token does not trigger an SDK call. Then logIn can reuse this method for its signed-out start instead of keeping a second copy of the check. To make that work, logIn calls logOut() before it creates the new callback manager. Otherwise the new manager would be dropped right after being made. The factory's getAccessToken call in logIn is replaced by the one isLoggedIn already makes, and the local accessToken in logIn goes away. The rerequest auth type, the email permission and the registration after the login starts all stay as they are.

The field comment says the manager is null only until logIn first runs. That is no longer true, so it needs to mention logOut too. The activity's logIn and onActivityResult calls and the presenter's isLoggedIn and requestEmail calls keep their signatures and behaviour.

Example: a valid token is held and logIn has run. Under the present code, a later onActivityResult(requestCode, resultCode, data) still reaches that login's callback manager, and there is no way to sign out. Under the new code, calling logOut() calls LoginManager.logOut() once and nulls the manager, so the same onActivityResult does nothing. With an expired token, logOut() only nulls the manager. A test should check that logIn with a valid token still logs out exactly once before logInWithReadPermissions. It should also check that onActivityResult after logOut is a no-op.

@@ -28,7 +28,8 @@
 public final class SCFacebookAuthenticator {
     private final SCFacebookFactory facebookFactory;
     /**
-     * Null until logIn first runs; onActivityResult ignores results while it is null.
+     * Null until logIn first runs and again after logOut; onActivityResult ignores results while it
+     * is null.
      */
     private CallbackManager callbackManager;
     private final SCActivity activity;
@@ -48,12 +49,9 @@
     public final void logIn(FacebookAuthListener facebookAuthListener) {
         Intrinsics.checkParameterIsNotNull(facebookAuthListener, "facebookAuthorizationListener");
         LoginManager loginManager = this.facebookFactory.getLoginManager();
-        AccessToken accessToken = this.facebookFactory.getAccessToken();
+        // An unexpired token is logged out first, so the login starts from a signed-out state.
+        logOut();
         this.callbackManager = this.facebookFactory.createCallbackManager();
-        // An unexpired token is logged out first, so the login starts from a signed-out state.
-        if (isTokenValid(accessToken)) {
-            loginManager.logOut();
-        }
         // "rerequest" makes the login ask again for permissions the user declined before, such as
         // email. It is set before the login starts, because the login request reads it then.
         loginManager.setAuthType("rerequest");
@@ -92,6 +90,17 @@
     }
 
     /**
+     * Signs out of Facebook when an unexpired token is held, and drops the callback manager, so a
+     * result that still arrives for an earlier login is ignored by onActivityResult.
+     */
+    public final void logOut() {
+        this.callbackManager = null;
+        if (isLoggedIn()) {
+            this.facebookFactory.getLoginManager().logOut();
+        }
+    }
+
+    /**
      * Both a null token and an expired token count as logged out.
      */
     private final boolean isTokenValid(AccessToken accessToken) {
